The shared query info generator is created once and then kept for the life of the process. If a call to it fails with a remote error, the same broken instance is handed out again on every later request, so query info generation can stay failed until the app restarts. A failed remote call should make the next request build a fresh generator. Callers, such as tests or code that knows the ad service was restarted, also need a way to force re-creation. Successful requests and the failure texts reported today must not change.

getGenerator keeps one AdServiceCallback in the static generator field, behind a lock on the class. The only case in which it builds a new one is when the field is null, and the comment there states that a null creation result leaves the field null so the next call retries. Once a non-null instance is stored, nothing ever clears it.

In generate, loadAd is called on that instance. A RemoteException is caught and reported as "Internal Error." to the callback, and generate returns. The instance that just threw stays in the field. A remote failure usually means the other side of the binder has died or been rebuilt. Every later call to generate, and every call to getGenerator from elsewhere (the view signal registration path calls it with a view's context), then gets the same dead object and fails the same way.

I want two things. First, a RemoteException from loadAd should drop the cached generator so the following request goes through creation again. Second, there should be a public static resetGenerator that clears the field on demand. It is useful in tests, and for code that knows the service went away without a failed request to show it.

The automatic drop must not simply null the field. Two threads can both hold the old instance, and one of them may already have built a new generator by the time the other reaches its catch block. Nulling unconditionally would throw away that healthy replacement. So I add a private discardGenerator that takes the instance that failed and clears the field only if the field still holds that same reference, checked under the same class lock getGenerator uses. In generate, the local variable generator shadows the static field. That is exactly what I want to pass: the instance loadAd was called on.

I considered retrying loadAd once inside generate with a freshly created generator. That would hide the failure from the callback and could call the callback twice if the retry path is mishandled. It also changes what one request costs. Dropping the cache and still reporting the failure keeps generate's contract as it is: exactly one onFailure("Internal Error.") for that request, and the recovery happens on the next one. The text "Internal Error, query info generator is null." for the no-generator case also stays, because that branch is untouched.

An example: today, request A gets generator G, loadAd throws, and A's callback receives "Internal Error.". Request B calls getGenerator, sees G in the field, calls loadAd on G again, and most likely gets "Internal Error." again, indefinitely. With the change, A's failure runs discardGenerator(G), and the field becomes null because it still holds G. Request B then finds the field null, calls zzay.zza().zzr with a new AdapterFactory, stores the result G2, and uses it. In the race case, A fails with G while C has already stored G2. discardGenerator(G) sees G2 in the field, and the field stays G2.

Some edge cases. resetGenerator on an already-null field is harmless. A caller still holding an old reference keeps using it, which is unavoidable. The comment in getGenerator about re-creation needs widening, because null now also comes from a reset or a discarded failure. The header comment should say the shared generator is dropped after a remote failure and can be reset. The public generator field and getGenerator's signature stay as they are, so the existing call from the signal registration code compiles and behaves the same.

A test should cover three cases. When loadAd throws RemoteException, the callback gets "Internal Error." once and the next getGenerator call creates a new instance. When the field has already been replaced by a different instance, discarding the old one leaves it in place. After resetGenerator, getGenerator goes through creation again.

@@ -3,7 +3,8 @@
  * QueryInfoGenerationCallback. A process-wide AdServiceCallback is created lazily behind a class
  * lock and reused by every generator. generate wraps the context, builds an ad request from the
  * stored options or a default one, and calls loadAd with a QueryInfoCallbackAdapter around the
- * callback.
+ * callback. If loadAd fails with a remote error, the shared generator is dropped so that the next
+ * request creates a new one; resetGenerator drops it on demand.
  */
 package app.ads;
 
@@ -28,7 +29,8 @@
     public static AdServiceCallback getGenerator(Context context) {
         AdServiceCallback result;
         synchronized (QueryInfoGenerator.class) {
-            // If creation returns null, the field stays null, so the next call tries again.
+            // If creation returns null, the field stays null, so the next call tries again. The
+            // field is also null after resetGenerator or after a failed remote call dropped it.
             if (generator == null) {
                 result = zzay.zza().zzr(context, new AdapterFactory());
                 generator = result;
@@ -36,6 +38,27 @@
             result = generator;
         }
         return result;
+    }
+
+    /**
+     * Drops the shared generator so that the next call to getGenerator creates a new one.
+     */
+    public static void resetGenerator() {
+        synchronized (QueryInfoGenerator.class) {
+            generator = null;
+        }
+    }
+
+    /**
+     * Drops the shared generator only if it is still the given instance, so that a generator
+     * created by another thread in the meantime is kept.
+     */
+    private static void discardGenerator(AdServiceCallback failed) {
+        synchronized (QueryInfoGenerator.class) {
+            if (generator == failed) {
+                generator = null;
+            }
+        }
     }
 
     public QueryInfoGenerator(Context context, AdFormat adFormat, zzdx zzdx, String str) {
@@ -58,6 +81,8 @@
                 generator.loadAd(wrappedContext, new AdRequestParcel(this.adUnitId, this.format.name(), null, adRequest), new QueryInfoCallbackAdapter(queryInfoGenerationCallback));
                 return;
             } catch (RemoteException e) {
+                // The remote side is probably gone; forget it so the next request builds a new one.
+                discardGenerator(generator);
                 queryInfoGenerationCallback.onFailure("Internal Error.");
                 return;
             }
